The use case factory can only build a PairQueryUseCase through five Providers. Code that already holds an executor, main thread, report sink, log sink and OrderInteractor has to wrap each one in a provider by hand just to get a use case. Examples are tests, previews and manual wiring outside the component. That hand wrapping is easy to get wrong in position, because the parameter names here do not match their types. I want two direct ways to get a use case from existing objects: one that builds it at once, and one that returns a factory.

Today the factory has one way in. The constructor and the static create both take five Providers. Both get and createInstance go through the provider-based newInstance. That method calls get on each provider in constructor order and passes the results straight to the PairQueryUseCase constructor. Nothing accepts the dependency objects themselves. So anyone who has a ThreadExecutor, MainThread, ReportSink, LogSink and OrderInteractor in hand must wrap each one in a Provider before the factory will use them.

That wrapping is worse than tedious here. The names do not line up. The create and newInstance parameters call the ThreadExecutor provider cacheProvider and the MainThread provider apiProvider. The fields swap those names again. The header comment warns that names do not describe the types they hold. A caller writing five wrappers has to match them by position against those names, which invites mistakes. The compiler catches a swap between different types, but a reader does not.

I want two additions. The first is a static method that takes the five resolved values and calls the constructor, which I will name newInstanceOf. The second is a static ofInstances that returns a PairQueryFactory whose providers always return the given objects. The first suits callers that want one use case now. The second suits code that expects a factory, such as anything that treats it as a Provider. Its get must still hand back a fresh use case on each call.

I will split the existing newInstance rather than duplicate the constructor call. The provider version keeps its signature, resolves its five providers, and passes the values to newInstanceOf. After this, only one place calls the PairQueryUseCase constructor, so a later change to the use case's constructor has a single place to follow. Java evaluates arguments left to right, so the read order stays executor, main thread, report sink, log sink, OrderInteractor, and the existing comment there stays true.

I considered overloading newInstance with value parameters. I chose a distinct name because an overload by parameter type alone would make a call with null literals ambiguous. A distinct name also reads more clearly next to the provider version.

For ofInstances I need a Provider that returns a fixed object. I will add a small private generic helper that returns an anonymous Provider whose get returns the captured value. An anonymous class rather than a lambda keeps the code in the style already used here and does not depend on the language level. ofInstances then calls the existing constructor with five such providers. Storage, get and createInstance work exactly as they do for a component-built factory. The component calls create with its own providers, and that path is untouched.

Edge cases. If a caller passes null to ofInstances, the fixed provider returns null and the use case constructor receives null. That is the same result as a provider returning null today, so I add no new check. Each get on an ofInstances factory still constructs a new PairQueryUseCase, but the five dependencies inside are the same objects every time. The comment on get says it never returns a cached use case. That stays true, but I will extend it so nobody expects fresh dependencies from a fixed factory. The header comment also needs to mention the two new entry points.

For example, take an executor e, main thread m, report sink r, log sink l and interactor o. Today one route is new PairQueryFactory with five hand-made providers, then get, which returns an Object that has to be cast. With the new code, newInstanceOf(e, m, r, l, o) returns a PairQueryUseCase built from exactly those objects. ofInstances(e, m, r, l, o).get() called twice returns two distinct use cases, each built from e, m, r, l and o. A component-built factory given providers yielding e, m, r, l, o still produces the same use case it does today.

A test should check three things. First, newInstance with providers and newInstanceOf with the resolved values give use cases holding the same five dependencies. Second, two get calls on an ofInstances factory return different use case objects that share the same dependencies. Third, the provider version still calls each provider exactly once per construction, in order.

@@ -1,8 +1,11 @@
 /*
  * Builds PairQueryUseCase objects for Dagger. The constructor or the static create method stores
  * five providers. get delegates to createInstance, which hands the stored providers to
- * newInstance; newInstance resolves each one and calls the use case constructor. Parameters are
- * matched by position and type, so names such as apiProvider do not describe the type they hold.
+ * newInstance; newInstance resolves each one and passes the values to newInstanceOf, which calls
+ * the use case constructor. Code that already holds the five dependencies can call newInstanceOf
+ * directly, or ofInstances to get a factory whose providers always return those same objects.
+ * Parameters are matched by position and type, so names such as apiProvider do not describe the
+ * type they hold.
  */
 package com.renmefen.rental.domain.fetch;
 
@@ -32,7 +35,8 @@
 
   @Override
   public Object get() {
-    // Returns a newly constructed PairQueryUseCase on every call, never a cached one.
+    // Returns a newly constructed PairQueryUseCase on every call, never a cached one. For a
+    // factory from ofInstances the dependencies inside it are the same objects each time.
     return createInstance();
   }
 
@@ -61,7 +65,20 @@
       Provider<OrderInteractor> repositoryProvider) {
     // Provider values are read one at a time in constructor order: executor, main thread, report
     // sink, log sink, OrderInteractor.
-    return new PairQueryUseCase(cacheProvider.get(), apiProvider.get(), threadProvider.get(), errorProvider.get(), repositoryProvider.get());
+    return newInstanceOf(cacheProvider.get(), apiProvider.get(), threadProvider.get(), errorProvider.get(), repositoryProvider.get());
+  }
+
+  /**
+   * Calls the use case constructor with dependencies that are already resolved, in constructor
+   * order: executor, main thread, report sink, log sink, OrderInteractor.
+   */
+  public static PairQueryUseCase newInstanceOf(
+      ThreadExecutor executor,
+      MainThread mainThread,
+      ReportSink reportSink,
+      LogSink logSink,
+      OrderInteractor orderInteractor) {
+    return new PairQueryUseCase(executor, mainThread, reportSink, logSink, orderInteractor);
   }
 
   /**
@@ -75,4 +92,28 @@
       Provider<OrderInteractor> repositoryProvider) {
     return new PairQueryFactory(cacheProvider, apiProvider, threadProvider, errorProvider, repositoryProvider);
   }
+
+  /**
+   * Builds a factory for dependencies that already exist outside the graph. Every provider it
+   * stores returns the object given here, so each get call constructs a new use case around the
+   * same five dependencies.
+   */
+  public static PairQueryFactory ofInstances(
+      ThreadExecutor executor,
+      MainThread mainThread,
+      ReportSink reportSink,
+      LogSink logSink,
+      OrderInteractor orderInteractor) {
+    return new PairQueryFactory(
+        fixed(executor), fixed(mainThread), fixed(reportSink), fixed(logSink), fixed(orderInteractor));
+  }
+
+  private static <T> Provider<T> fixed(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
